The image pager does not react when its URL list changes and `notifyDataSetChanged()` is called. Pages already on screen, or kept beside it, keep their old image. Their click listener still reports the index they were built for, even though that index now points at a different URL. If the list shrinks, pages beyond the new end can stay attached.

After a data refresh, every attached page should show the URL now at its position and report the right click position. Pages whose URL did not change should be left alone, so they do not flicker.

Each page is built in `instantiateItem`. It takes an `ImageView` from `mImageViewCacheList` or creates one, starts a Glide load for `mImageUrls.get(position)`, and attaches a click listener that captures `position`. `instantiateItem` is the only thing that ever rebinds a view; `destroyItem` only detaches the view and puts it back into the cache.

The adapter never overrides `getItemPosition`. `PagerAdapter` answers `POSITION_UNCHANGED` for every object by default. So when the list behind `mImageUrls` changes and someone calls `notifyDataSetChanged()`, the pager is told that every attached page is still valid. None of them are destroyed or rebuilt.

The adapter keeps a reference to the caller's list rather than a copy. The caller builds it from its own `resList`, so refreshing that list in place and notifying is a natural way to use it. That path is exactly the one that misbehaves today.

Take the list [a, b, c] with pages 0 and 1 attached. The caller changes it to [x, y] and notifies. At present, page 0 keeps showing a and page 1 keeps showing b. Tapping page 0 reports position 0, which now means x, while the user is looking at a. If the list had shrunk to one entry, page 1 would remain attached past the end.

With the fix, `getItemPosition` compares what each attached view was bound to against the current list. For [x, y], page 0 was bound to a, but x now sits at index 0, so the answer is `POSITION_NONE`. The pager destroys that page, the view goes back into the cache, and `instantiateItem` rebinds it to x with a fresh listener for position 0. If the list instead becomes [a, y], page 0 still matches and answers `POSITION_UNCHANGED`, so it is not reloaded. Only page 1 is rebuilt.

To compare, the adapter has to remember, for every attached view, the position it was instantiated for and the URL it loaded. I keep two `HashMap`s keyed by the `ImageView`. They are filled at the end of `instantiateItem` and cleared in `destroyItem` before the view goes into the cache. Clearing there means a cached view is never judged against stale data.

I considered `setTag` on the view instead of maps, but Glide may use the view tag for its own request tracking, so separate maps are safer. The simplest fix would be to always return `POSITION_NONE`. I rejected it because every refresh would then tear down and reload every attached page, even ones that did not change. With rounded network images, that means a visible reload. I also decided not to search the new list for the old URL and return its new index. Rebuilding a moved page is cheap, and it guarantees that the click listener captures the correct position, since the listener is only set in `instantiateItem`.

Edge cases all come out as `POSITION_NONE`:
- A bound position at or beyond `mImageUrls.size()`, which is the shrink case.
- An object the adapter has no record of, which should not happen but is answered that way.
- A change from a URL to null or back, compared null-safely.

The load line now reads the URL once into a local, so the value loaded and the value recorded are the same. `getCount`, the caching behaviour, the scale type and the click reporting for unchanged pages stay as they are. When the adapter sits under `CycleViewPager`, the wrapper probably forwards `getItemPosition` with the original object. That still has to be checked, but the maps are keyed by view, so they work however the wrapper maps indices.

A test should cover three cases. First, instantiate pages 0 and 1 for [a, b], change entry 0 to x, and expect `POSITION_NONE` for page 0 and `POSITION_UNCHANGED` for page 1. Second, shrink the list to one entry and expect page 1 to get `POSITION_NONE`. Third, after `destroyItem` and a new `instantiateItem`, expect the reused view's click to report its new position.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xhgj.xinhangguoji.app.base.http.GlideUtils;
 
@@ -24,6 +25,10 @@
     private int mPlaceholderRes;
     private ArrayList<ImageView> mImageViewCacheList;
     private ImageCycleView.OnItemClickListener mListener;
+    // Position and URL each attached page view was bound to, so a data refresh can tell which
+    // pages are stale.
+    private HashMap<ImageView, Integer> mBoundPositions;
+    private HashMap<ImageView, String> mBoundUrls;
 
     public ImageUrlAdapter(Context context, ArrayList<String> imageUrls, int placeholderRes, ImageCycleView.OnItemClickListener listener) {
         mContext = context;
@@ -31,6 +36,8 @@
         mPlaceholderRes = placeholderRes;
         mImageViewCacheList = new ArrayList<ImageView>();
         mListener = listener;
+        mBoundPositions = new HashMap<ImageView, Integer>();
+        mBoundUrls = new HashMap<ImageView, String>();
     }
 
     @Override
@@ -55,7 +62,8 @@
             imageView = mImageViewCacheList.remove(0);
         }
         // 加载网络图片并设置点击监听
-        GlideUtils.loadNetRoundImage(24, mContext, imageView, mImageUrls.get(position), true);
+        String url = mImageUrls.get(position);
+        GlideUtils.loadNetRoundImage(24, mContext, imageView, url, true);
         // Replaces any listener from the view's earlier page, so a reused view reports its new
         // position.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +75,33 @@
             }
         });
         container.addView(imageView);
+        mBoundPositions.put(imageView, position);
+        mBoundUrls.put(imageView, url);
         return imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Without this every attached page counts as unchanged after notifyDataSetChanged, so it
+        // would keep its old image and click position, and pages past a shorter list would stay.
+        Integer position = mBoundPositions.get(obj);
+        if (position == null || position >= mImageUrls.size()) {
+            return POSITION_NONE;
+        }
+        String boundUrl = mBoundUrls.get(obj);
+        String currentUrl = mImageUrls.get(position);
+        if (boundUrl == null ? currentUrl != null : !boundUrl.equals(currentUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         ImageView view = (ImageView) obj;
         container.removeView(view);
+        mBoundPositions.remove(view);
+        mBoundUrls.remove(view);
         // Removed views are kept for reuse instead of being dropped.
         mImageViewCacheList.add(view);
     }
